A kind 3 collector, the one that handles opening toasts, always starts a job to clear the toast after every non-null item. That includes items that only end the progress state and show nothing. Because of this, a finish signal that comes soon after a real toast can start a second clear job for a toast it never showed. A screen that wants its toast to stay until something else dismisses it has no way to ask for that.

Callers should be able to choose one of three behaviours:
- clear after every item, which stays the default,
- clear only after an item that actually showed a toast,
- never clear.

Existing callers should behave exactly as they do now.

In the kind 3 branch of `emit`, a non-null `BaseItem` first updates `PassageState` in one of three ways.

- A `MessageToast` sets the toast and clears progress, using mask 639.
- A `FinishOpen` only clears progress, using mask 1023.
- Any other item gets the same update as `FinishOpen`.

After that, whichever branch ran, the code takes `Dispatchers.getIO()`, builds a `ClearToastJob` for the model and launches it on `model.scope`. A null item skips all of this. So launching the clear job depends only on the item being non-null. It does not depend on whether this item put anything on screen.

That is the gap. `FinishOpen` deliberately keeps the current toast fields; the comment on its copy says so. Yet it still starts a clear job. `ClearToastJob` probably hides the toast after some delay. If so, a `FinishOpen` that arrives shortly after a `MessageToast` starts a second, independent clear job for that same toast. Neither the collector nor the caller can turn this off. A caller that wants a toast to stay until the user or some other flow dismisses it cannot get that from this class.

The wanted outcome is a per-collector policy with three values:
- clear after any non-null item, which is today's behaviour;
- clear only after an item that showed a toast;
- never clear.

It belongs on the collector, not in the view model. The collector is the code that decides, item by item, whether a clear job starts. Each collector instance is already specialised by `kind` at construction, so a second construction-time choice fits the same pattern.

I considered a boolean, but it only covers "always" and "never". The middle case, clearing only after an actual toast, is the one that fixes the duplicate clear job on `FinishOpen`. So I want three values. The file has no enum of its own and picks its branches by a plain `int kind`. I follow that style with three public int constants: `CLEAR_AFTER_ANY_ITEM`, `CLEAR_AFTER_TOAST_ONLY` and `CLEAR_NEVER`, numbered 0, 1 and 2. Callers pass them by name.

The existing constructor `StateCollector(PassageViewModel, int)` stays and delegates to a new three-argument constructor with `CLEAR_AFTER_ANY_ITEM`. Every current caller still builds its collector with two arguments:
- kind 1 for net toasts,
- kind 3 for opening toasts,
- kind 0 for passes,
- kind 4 for the online flag.

Each of them gets exactly today's behaviour. The public fields `kind` and `viewModel` keep their names and types. The new policy is stored in a public final field `toastClearPolicy`, next to them and in the same style.

The new constructor rejects a policy outside 0..2 with an `IllegalArgumentException` that names the bad value. Without that check, a stray value such as 7 would quietly behave like the default. The decision at launch time goes in a small private helper, `shouldClearToast(boolean isToast)`. It uses an arrow switch, which matches the file's own `switch (kind)`:
- it returns `isToast` for `CLEAR_AFTER_TOAST_ONLY`,
- `false` for `CLEAR_NEVER`,
- and `true` otherwise.

The kind 3 branch already computes `boolean isToast = item instanceof MessageToast` inside the non-null block. The launch is in that same block, so it can pass that value straight to the helper. The existing three-lines launch stays as it is but is wrapped in `if (shouldClearToast(isToast))`.

The state updates themselves do not change. A `MessageToast` still sets `showToast` and `toastMess` and clears `showProgress`. `FinishOpen` and other items still only clear `showProgress`. A null item still does nothing. The policy affects only whether the job is launched, and `emit` still never waits for that job.

Two examples with a kind 3 collector.

First, a `FinishOpen` emitted to a collector built with `CLEAR_AFTER_TOAST_ONLY`:
- Today (such a collector would be built with the two-argument form), the state is copied with mask 1023, so `showProgress` becomes false, and a `ClearToastJob` is launched on the IO dispatcher.
- With the new code, the same copy is stored, `isToast` is false, the helper returns false, and no job is launched. The toast set by an earlier `MessageToast` is left to that earlier item's clear job.

Second, a `MessageToast` emitted under that same policy:
- The copy with mask 639 is stored.
- `isToast` is true and the job is launched, the same as today.

Under `CLEAR_NEVER`, both items update the state exactly as before and neither launches a job.

Other kinds ignore the policy entirely.
- Kind 0 and kind 2 still run their compare-and-set loops through `partitionPassages`.
- Kind 1 still forwards a `MessageToast` to `setError`.
- The default kind still replaces only `isOnline`.

Passing a policy to a kind 0 collector is legal but has no effect. The field's javadoc says so, so nobody expects kind 1 error toasts to follow it.

Two comments become false and need rewording.
- The comment before the launch says a `ClearToastJob` runs "after any non-null item". That now holds only under the default policy, so it should say that `toastClearPolicy` decides whether the job runs.
- The file header describes kind 3 as an item that sets or clears the toast. It should also say that, after such an item, a clear job may be launched depending on a policy chosen at construction.

The comment that a null item "launches no clear job" stays true under every policy.

Tests should cover a matrix: the three policies against three item types (`MessageToast`, `FinishOpen`, and some other `BaseItem`), plus null. Each case should check two things: the resulting `PassageState` fields, and whether a clear job was launched on `model.scope`. Expected results:
- The two-argument constructor behaves identically to `CLEAR_AFTER_ANY_ITEM`.
- `CLEAR_AFTER_TOAST_ONLY` launches only for `MessageToast`.
- `CLEAR_NEVER` never launches.
- Null never launches and never touches the state.

One more test should check that the constructor throws for -1 and for 3. Making launches observable in a test probably needs a test scope on the view model; that still has to be checked against how `PassageViewModel` exposes `scope`.

@@ -4,7 +4,8 @@
  * toast, and any other kind an online flag. Most cases write the view model's MutableStateFlow
  * with a read, copy and compareAndSet loop, so a concurrent write between the read and the store
  * causes a retry instead of a lost change. Cases 0 and 2 also pass the copy through
- * PassageViewModel.partitionPassages before storing it.
+ * PassageViewModel.partitionPassages before storing it. After a non-null kind 3 item, a
+ * ClearToastJob may be launched, depending on the toast clear policy chosen at construction.
  */
 package app.guest;
 
@@ -31,6 +32,18 @@
 
 public final class StateCollector implements FlowCollector {
     /**
+     * Kind 3 launches a ClearToastJob after every non-null item; used by the two-argument
+     * constructor.
+     */
+    public static final int CLEAR_AFTER_ANY_ITEM = 0;
+
+    /** Kind 3 launches a ClearToastJob only after a MessageToast item. */
+    public static final int CLEAR_AFTER_TOAST_ONLY = 1;
+
+    /** Kind 3 never launches a ClearToastJob; the toast stays until something else clears it. */
+    public static final int CLEAR_NEVER = 2;
+
+    /**
      * Fixed at construction; emit casts its value to the type this kind expects and throws
      * ClassCastException on a mismatch.
      */
@@ -38,9 +51,23 @@
 
     public final PassageViewModel viewModel;
 
+    /**
+     * Decides after which kind 3 items a ClearToastJob is launched; one of the CLEAR_ constants.
+     * Other kinds ignore it.
+     */
+    public final int toastClearPolicy;
+
     public StateCollector(PassageViewModel viewModel, int kind) {
+        this(viewModel, kind, CLEAR_AFTER_ANY_ITEM);
+    }
+
+    public StateCollector(PassageViewModel viewModel, int kind, int toastClearPolicy) {
+        if (toastClearPolicy < CLEAR_AFTER_ANY_ITEM || toastClearPolicy > CLEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown toast clear policy: " + toastClearPolicy);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.toastClearPolicy = toastClearPolicy;
     }
 
     @Override
@@ -134,12 +161,14 @@
                         } while (!state.compareAndSet(current, PassageState.copyWith(passageState, null, null, null, null, false, false, false, false, null, false, false, 1023)));
                     }
 
-                    // After any non-null item, a ClearToastJob runs on the view model's scope on
-                    // the IO dispatcher, and emit returns without waiting for it.
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-
-                    ClearToastJob block = new ClearToastJob(model);
-                    Builders.launch(model.scope, dispatcher, null, block, 2);
+                    // After a non-null item, toastClearPolicy decides whether a ClearToastJob runs
+                    // on the view model's scope on the IO dispatcher; emit never waits for it.
+                    if (shouldClearToast(isToast)) {
+                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+
+                        ClearToastJob block = new ClearToastJob(model);
+                        Builders.launch(model.scope, dispatcher, null, block, 2);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -161,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Whether a kind 3 item should launch a ClearToastJob under toastClearPolicy; isToast tells
+     * whether the item was a MessageToast.
+     */
+    private boolean shouldClearToast(boolean isToast) {
+        return switch (toastClearPolicy) {
+            case CLEAR_AFTER_TOAST_ONLY -> isToast;
+            case CLEAR_NEVER -> false;
+            default -> true;
+        };
+    }
 }
